The checks that decide whether a local media file is usable are written out more than once in the local album model. The rule for a missing or broken thumbnail appears in two methods. The rule that a broken local video is deleted and fetched again appears both where a video is loaded and in `isLocalVideoExist`. The photo path also looks for the same file twice before deleting it. A correction to one copy can easily miss the other. Each rule should be stated once and read simply, with the same results, deletions and log messages as today.

The model keeps asking the same two questions about files on disk: does this thumbnail need to be rebuilt, and is this local video good enough to play? Each answer is spelled out in two places. `checkThumbnail` and `checkVideoThumbnail` both compute `exists` and `isValid` and combine them. `loadVideo` and `isLocalVideoExist` both run the same sequence of exists, validate, delete and log. The copies agree today, but nothing keeps them in agreement.

The video pair matters most, because that check is not a pure question. When a video exists and fails `isVideoFileValid`, the check deletes it, and the result depends on whether `file.delete()` succeeds. If someone changes that rule in `isLocalVideoExist` only, the model can answer one thing about a video while `loadVideo` decides another. A user would then probably see a download start for a file that was just reported as present, or the reverse.

The thumbnail condition is also harder to read than it needs to be. `!exists || exists && !isValid` carries a redundant `exists`, because the right side of `||` is only evaluated when `exists` is true. It reduces to `!exists || !isValid`. `checkVideoThumbnail` wraps the same expression in another pair of parentheses to add `bean.isVideo`, which makes a simple rule look like a special case.

For thumbnails I want one private function that takes a path and says whether the image is missing or broken. Both methods then differ only in what really differs between them: the directory, and the fact that the cache copy is made for videos only. The `genMp4Thumbnail` call is duplicated too, with only the target directory changing, so a second small function takes the bean and that directory. Merging the two methods completely would be worse, since `checkThumbnail` also has a photo branch that decodes and scales a bitmap.

For videos no new function is needed. `isLocalVideoExist` already has the exact meaning `loadVideo` wants, so `loadVideo` can call it with its bean. It accepts a nullable bean, and `loadVideo` has a non-null one, so the null branch simply never applies there. I considered a private function taking a path that both would call, but it would add a layer and leave `isLocalVideoExist` as little more than a wrapper.

While the rule has a single home, I can also drop the mutable `isExists` from it. Early returns express the cases directly: a null bean or an absent file gives false, a valid file or one that cannot be deleted gives true, and what remains is an invalid file that has just been deleted, which is logged and gives false. The log text and tag stay exactly as they are, and the message still appears only after a successful delete.

The case most easily lost is the broken video whose delete fails. Today `exists` is true, `isVideoFileValid` returns false and `file.delete()` returns false, so the whole `&&` condition is false, the else branch runs and `isExists` becomes true. In the new form `isVideoFileValid` is false but `!file.delete()` is true, so the method returns true. That answer is debatable, since the file is known to be broken, but changing it is a separate decision. I keep it and say so in a comment.

The ordinary broken video behaves the same as well. With `exists` true, validation false and `file.delete()` true, the present code logs the message and leaves `isExists` false, so `loadVideo` takes the download branch. In the new form both halves of the `||` are false, the method logs and returns false, and `loadVideo` takes the same branch. For a valid video, `delete` is not reached in either form, because the validity result short-circuits before it.

For thumbnails, take a missing file. Today `exists` is false, so the condition is true whatever `isValid` holds, and the thumbnail is rebuilt. The new function returns true from `!File(path).exists()` alone. The one difference is that `isImageFileValid` is no longer called for a file that is not there; its answer was ignored in that case, and it is probably a plain read of the file, so I expect no visible effect. For a file that exists but is broken, both forms give true, and for a valid one both give false.

In `checkVideoThumbnail` I put `bean.isVideo` first. The result of the `&&` does not depend on the order, and a photo bean then needs no disk access at all. It never caused a thumbnail to be written there, and it still does not.

The photo path has a smaller version of the same awkwardness. It tests `File(originPath).exists()`, logs a warning, builds a second `File` for the same path, checks existence again and then deletes. `File.delete()` returns false for a missing file instead of throwing, so the inner check protects nothing. One `File` value used for the test and the delete is enough. I do not reuse the thumbnail function here, because this condition means present and broken, whereas a missing photo should not produce the warning.

Comments need care too. The explanation of when deletion is tried belongs next to the deletion, so it moves to `isLocalVideoExist`, and the description of that method should say that `loadVideo` relies on it instead of claiming to repeat its test. A test should pin the four video states through `isLocalVideoExist`: absent, valid, broken and deleted, broken and undeletable, expecting false, true, false and true. It should also confirm that a broken file is gone after the call, and that missing and broken thumbnails are regenerated for videos while a valid one is left alone.

@@ -56,14 +56,10 @@
 
     // Regenerates the thumbnail of a media file when it is missing or broken.
     private fun checkThumbnail(bean: MediaContentBean) {
-        val thumbnailPath = thumbnailDir + bean.thumbnailName
-        val exists = File(thumbnailPath).exists()
-        val isValid = DeviceLocalAlbumTools.isImageFileValid(thumbnailPath)
-        // True when the thumbnail is absent, or present but not a valid image; a valid thumbnail
-        // is left untouched.
-        if (!exists || exists && !isValid) {
+        // A valid thumbnail is left untouched.
+        if (isImageMissingOrBroken(thumbnailDir + bean.thumbnailName)) {
             if (bean.isVideo) {
-                ThingCameraEngine.getInstance().genMp4Thumbnail(albumDir + bean.filename, thumbnailDir + bean.thumbnailName)
+                generateVideoThumbnail(bean, thumbnailDir)
             } else {
                 // Photos are decoded from the album copy; a null bitmap means nothing is written.
                 DeviceLocalAlbumTools.decodeBitmap(albumDir + bean.filename) { bitmap: Bitmap? ->
@@ -98,11 +94,8 @@
      * cache directory instead of the thumbnail directory.
      */
     private fun checkVideoThumbnail(bean: MediaContentBean) {
-        val thumbnailPath = cacheDir + bean.thumbnailName
-        val exists = File(thumbnailPath).exists()
-        val isValid = DeviceLocalAlbumTools.isImageFileValid(thumbnailPath)
-        if ((!exists || exists && !isValid) && bean.isVideo) {
-            ThingCameraEngine.getInstance().genMp4Thumbnail(albumDir + bean.filename, cacheDir + bean.thumbnailName)
+        if (bean.isVideo && isImageMissingOrBroken(cacheDir + bean.thumbnailName)) {
+            generateVideoThumbnail(bean, cacheDir)
         }
     }
 
@@ -115,6 +108,16 @@
         DeviceLocalAlbumTools.deleteFile(filePath)
         DeviceLocalAlbumTools.deleteFile(thumbnailDir + item.thumbnailName)
         DeviceLocalAlbumTools.deleteFile(cacheDir + item.thumbnailName)
+    }
+
+    // True when the image is absent, or present but not a valid image.
+    private fun isImageMissingOrBroken(path: String): Boolean {
+        return !File(path).exists() || !DeviceLocalAlbumTools.isImageFileValid(path)
+    }
+
+    // Writes the thumbnail of the album copy of a video into the given directory.
+    private fun generateVideoThumbnail(bean: MediaContentBean, targetDir: String) {
+        ThingCameraEngine.getInstance().genMp4Thumbnail(albumDir + bean.filename, targetDir + bean.thumbnailName)
     }
 
     private fun downloadOriginImg(
@@ -142,12 +145,10 @@
         val originPath = albumDir + fileName
         // A present but unreadable original is deleted so that the chain below sees it as missing
         // and downloads it again.
-        if (File(originPath).exists() && !DeviceLocalAlbumTools.isImageFileValid(originPath)) {
+        val originFile = File(originPath)
+        if (originFile.exists() && !DeviceLocalAlbumTools.isImageFileValid(originPath)) {
             Logger.w("LocalAlbumModel", "exist but err, delete and download: $originPath")
-            val file = File(originPath)
-            if (file.exists()) {
-                file.delete()
-            }
+            originFile.delete()
         }
         // Order: showImage on main with the thumbnail's path, ThumbnailShowFilter,
         // LocalOriginImgLoader on main, OriginImgDownloader on io, OriginImgDisplay on main, then
@@ -177,21 +178,10 @@
         bean: MediaContentBean,
         callback: LoadOriginImgCallback,
     ): Observable<Boolean> {
-        var isExists = false
         val videoPath = albumDir + bean.filename
-        val file = File(videoPath)
-        val exists = file.exists()
-        // Deletion is tried only for a file that exists but fails validation. Example: valid file
-        // gives isExists true; invalid file deleted gives false; invalid file whose delete fails
-        // gives true; no file gives false.
-        if (exists && !DeviceLocalAlbumTools.isVideoFileValid(videoPath) && file.delete()) {
-            Logger.i("LocalAlbumContentModel", "video file abnormal, delete and download")
-        } else {
-            isExists = exists
-        }
         // A usable local video skips the download and emits true at once. Otherwise the thumbnail
         // is shown first and the video is downloaded on io.
-        val source: Observable<Boolean> = if (isExists) {
+        val source: Observable<Boolean> = if (isLocalVideoExist(bean)) {
             Observable.just(true)
         } else {
             DeviceLocalAlbumTools.showImage(ig, thumbnailDir + bean.thumbnailName)
@@ -309,23 +299,26 @@
     }
 
     /**
-     * Uses the same test as loadVideo, so calling it can delete an invalid local video as a side
-     * effect. A null bean returns false.
+     * Tells whether a usable local video exists; loadVideo relies on it to decide whether to
+     * download. Calling it can delete an invalid local video as a side effect. A null bean returns
+     * false.
      */
     override fun isLocalVideoExist(bean: MediaContentBean?): Boolean {
-        var isExists = false
         if (bean == null) {
             return false
         }
         val videoPath = albumDir + bean.filename
         val file = File(videoPath)
-        val exists = file.exists()
-        if (exists && !DeviceLocalAlbumTools.isVideoFileValid(videoPath) && file.delete()) {
-            Logger.i("LocalAlbumContentModel", "video file abnormal, delete and download")
-        } else {
-            isExists = exists
-        }
-        return isExists
+        if (!file.exists()) {
+            return false
+        }
+        // Deletion is tried only for a file that exists but fails validation. An invalid file whose
+        // delete fails still counts as existing.
+        if (DeviceLocalAlbumTools.isVideoFileValid(videoPath) || !file.delete()) {
+            return true
+        }
+        Logger.i("LocalAlbumContentModel", "video file abnormal, delete and download")
+        return false
     }
 
     override fun stopPlayAlbumFile(callBack: OperationDelegateCallBack) {
